The text form of SaveTimings prints the raw values and nothing else. Anyone reading a log of a slow save has to add up the stages by hand to see which one dominated, how much of the total no stage explains, or whether the numbers even fit together. Nothing is validated on construction, so a negative or inconsistent value passes unremarked.

Make the printed text answer those questions itself. The present text must stay intact, spellings included, with the new information after it. Printing must never fail, and already serialized instances must stay readable.

The string that toString builds ends with originalImageSave, then total, then a closing parenthesis. Every value is there, but nothing relates one to another. The header says outright that the total is stored as given and not computed from the other fields, so the gap between the total and the stages is real information, and today the reader has to work it out.

The second gap comes from the constructor. Its Javadoc says that nothing is validated and that negative or inconsistent values are kept as passed. That is a reasonable policy for a value object, and I don't want to start throwing in the middle of a save over a bad measurement. But then the printed text is the natural place to point such a value out, and at present a negative stage is just one more number in a long line.

Take stages of 10, 20, 100, 30 and 10 with a total of 200. The present text is SaveTiming(docClissification=10, imagePreparation=20, ocr=100, pdfWriting=30, originalImageSave=10, total=200). The stages sum to 170, so 30 is spent outside all of them, and ocr alone is half the total. With the new lines the same text is followed by a space and [slowest=ocr (50%), outsideStages=30 (15%)], which says both things directly.

Now keep the stages and pass a total of 150. Today only the last number differs and nothing hints that the stages add up to more than the whole. The new suffix is [slowest=ocr (67%), stagesOverTotal=20 (13%)]. I choose a neutral label on purpose: stages that run at the same time could legitimately sum past the elapsed total, so the text should state the excess without calling it an error. If pdfWriting is -5, the suffix is simply [negative=pdfWriting], because a share or a sum built on a negative measurement would mislead. Only the first negative value in field order is named; the raw values beside it show any others.

I put the summary after the closing parenthesis and not among the keys. The comment in toString already warns about text matching on this output and its odd spellings, so I treat the existing text as something others may search for. Placed at the end, everything printed today survives as one unbroken run. A consumer that compares the whole string, or expects it to end at the parenthesis, will notice the difference, and that is the one visible change. SuccessResult holds a SaveTimings, so its own text probably grows too if it includes this one; that is worth checking. For the slowest stage I reuse the docClissification spelling, so the name in the summary matches the key before it.

The obvious alternative is a separate public method for the summary, leaving toString alone. I decide against it for two reasons. Existing log statements would gain nothing until each was changed to call it. More importantly, the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that value and make previously written instances unreadable. Private methods do not count towards it, so the helpers are private.

The same concern decides where the stage names live. A private static array looks tidy, but filling it needs a static initializer, and the presence of one also enters the derived identifier. I therefore keep the names and values as local arrays inside the helper and leave a comment explaining why, since a later tidy-up could easily undo it. Building two small arrays per call is negligible for a string that is made once per log line.

The remaining edge cases concern arithmetic. A total of zero gives no meaningful percentage, so the share is left out and only the amount is printed. If every value is zero there is no slowest stage to name, and the suffix is just [outsideStages=0]. On a tie the earlier stage wins, because the comparison is strict. Percentages are computed in floating point and rounded, so multiplying by a hundred cannot overflow. The sum is plain long addition, which may wrap for absurdly large inputs; it gives a strange summary then but does not throw, and the raw values remain correct.

The unit of these values isn't stated anywhere in the class, so I print none. Shares of the total hold whatever the unit is, which is part of why I prefer them to a reformatted duration.

Tests should pin the complete string for the 200 and 150 examples, a negative stage, a negative total, a zero total with non-zero stages, and all zeros. One more is worth having: the value ObjectStreamClass reports for the class should equal the one it reports today, so that the serialized form stays guarded against a careless public helper later.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding six long timing values for the stages of a save, plus a total.
- * Equality compares all six, hashCode folds them in field order, and toString prints each one. The
- * total is stored as given and is not computed from the other fields.
+ * Equality compares all six, hashCode folds them in field order, and toString prints each one,
+ * followed by a short summary of where the time went. The total is stored as given and is not
+ * computed from the other fields; the summary shows how far it lies from their sum.
  */
 package app.render;
 
@@ -13,11 +14,12 @@
 	public final long ocr;
 	public final long pdfWriting;
 	public final long originalImageSave;
+	/** Stored as given, so it may be more or less than the sum of the stages above. */
 	public final long total;
 
 	/**
 	 * Arguments map one-to-one onto the fields in declaration order. Nothing is validated, so
-	 * negative or inconsistent values are kept as passed.
+	 * negative or inconsistent values are kept as passed. The summary in toString points them out.
 	 */
 	public SaveTimings(
 		long docClissification,
@@ -85,7 +87,8 @@
 	@Override
 	public final String toString() {
 		// The label reads SaveTiming and the first key reads docClissification, not the class and
-		// field names, so any text matching on this output must use those spellings.
+		// field names, so any text matching on this output must use those spellings. The summary
+		// comes after the closing parenthesis to leave the text before it in one piece.
 		return "SaveTiming(docClissification="
 			+ this.docClassification
 			+ ", imagePreparation="
@@ -98,6 +101,56 @@
 			+ this.originalImageSave
 			+ ", total="
 			+ this.total
-			+ ")";
+			+ ")"
+			+ this.summary();
+	}
+
+	/**
+	 * Names the slowest stage and the gap between the total and the sum of the stages. If a value
+	 * is negative, only the first such field is named, since sums and shares would mislead.
+	 */
+	private String summary() {
+		// This class declares no serialVersionUID, so the default one depends on its non-private
+		// methods and on whether it has a static initializer. Keep the helpers private and these
+		// arrays local, or instances serialized earlier can no longer be read.
+		String[] names = {
+			"docClissification", "imagePreparation", "ocr", "pdfWriting", "originalImageSave"
+		};
+		long[] values = {
+			this.docClassification, this.imagePreparation, this.ocr, this.pdfWriting,
+			this.originalImageSave
+		};
+		long sum = 0;
+		int slowest = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				return " [negative=" + names[i] + "]";
+			}
+			if (values[i] > values[slowest]) {
+				slowest = i;
+			}
+			sum += values[i];
+		}
+		if (this.total < 0) {
+			return " [negative=total]";
+		}
+		StringBuilder text = new StringBuilder(" [");
+		if (values[slowest] > 0) {
+			text.append("slowest=").append(names[slowest]);
+			text.append(this.share(values[slowest])).append(", ");
+		}
+		// Stages that overlap in time can add up to more than the total.
+		long gap = this.total - sum;
+		text.append(gap < 0 ? "stagesOverTotal=" : "outsideStages=");
+		text.append(Math.abs(gap)).append(this.share(Math.abs(gap)));
+		return text.append("]").toString();
+	}
+
+	/** Rounded percentage of the total, or nothing when the total is zero. */
+	private String share(long part) {
+		if (this.total == 0) {
+			return "";
+		}
+		return " (" + Math.round(part * 100.0 / this.total) + "%)";
 	}
 }
